The two settings writes, `putSystemInt` and `setBrightness`, each carry their own copy of the rule that turns a write's outcome into a success, a rejection or an error. Both first pack the outcome into an untyped value, then unpack and cast it a few lines later. That is hard to read, and a change to one copy could easily miss the other. The rule for an accepted or refused write should be stated once, and both methods should read as plain control flow. Callers must get exactly the results, failure codes and details they get today.

Both write methods end in the same shape. They declare `Object result`, store either a Boolean or a `new Failure(e)` in it, ask `CoroutinesJavaInterop.resultExceptionOrNull` which one it was, and then run a nested conditional. That conditional has three exits: a `Success` when the Boolean is true, a `Failure` with `ANDROID_REJECTED` when it is false, and `fromThrowable(error)` when something was thrown. The only real difference is the payload, which is the caller's `value` in one method and a new `BrightnessChange` in the other.

The awkwardness comes from the `Object` variable. It holds two unrelated kinds of thing, so the compiler cannot help and the code needs a cast to Boolean to get back what `putInt` returned in the first place. The box also travels nowhere: it is filled in the try statement and opened right after it, within the same method. A catch block that returns does the same job with no wrapping, and it leaves a plain `boolean written` for the normal path.

Once the thrown case leaves through the catch, what remains in common is a choice between two results. I put that in a small private static method, `reportWrite`, which takes the boolean and the payload. It is private because it only serves these two methods, and nothing outside needs a new entry point. `fromThrowable` stays as it is, since the tool set also calls it directly for its own failures.

I considered a helper that takes the write itself as a lambda and owns the try statement too. It would save a few more lines, but `setBrightness` does two writes with comments explaining their order, and wrapping that in a lambda hides the part most worth reading. I also prefer not to return the success from inside the try block. Keeping only the writes there means the catch covers the same calls as now, and an exception from building a `BrightnessChange` would still reach the caller instead of being reported as a failed write.

Take `putSystemInt(1, "on", name)`. If `putInt` returns true, the present code boxes it, finds no exception, unboxes it and returns a `Success` holding "on"; the new code passes true to `reportWrite` and returns the same. If it returns false, both give `ANDROID_REJECTED` with no detail. If it throws, the present code wraps the exception, takes it out again and hands it to `fromThrowable`; the new code hands over that same exception straight from the catch.

For `setBrightness(50, "manual")` with the permission granted, the target is 128. Suppose the mode write returns false and the brightness write returns true. The present code stores false and answers `ANDROID_REJECTED`, and so does the new code, because `written` is still the conjunction of the two. The brightness write still runs after a refused mode write, and in auto mode it is still skipped. One small difference is that the `BrightnessChange` is now built before the choice, so a refused write creates one that is dropped. It is probably a plain value holder, so nobody should notice.

A few things follow along. The `CoroutinesJavaInterop` import loses its last purpose here and goes, while the neighbouring `Failure` import stays, as this work concerns only the writes. The comment saying that the result is true only when both writes succeed has to name the new variable. The explanation of thrown versus refused writes moves from `putSystemInt` to the shared method, where it now covers both callers.

Tests should pin the three outcomes for each method: accepted, refused and thrown. For brightness I would add the mixed cases, with either write refused in manual mode, and an automatic request whose success still echoes "automatic" as its mode. A throwing mode write should also leave the brightness write unattempted, as it does today.

@@ -41,7 +41,6 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.ranges.RangesKt;
 import kotlin.Result.Failure;
-import unnamed.CoroutinesJavaInterop;
 import kotlin.math.MathKt;
 
 /**
@@ -199,18 +198,13 @@
      * only through the catch or a false return.
      */
     public final SystemSettingsRequestResult putSystemInt(int status, Object value, String newValue) {
-        Object result;
+        boolean written;
         try {
-            result = Settings.System.putInt(context.getContentResolver(), newValue, status);
+            written = Settings.System.putInt(context.getContentResolver(), newValue, status);
         } catch (Throwable e) {
-            result = new Failure(e);
-        }
-        // A thrown write becomes OPERATION_FAILED, while a false return from putInt becomes
-        // ANDROID_REJECTED.
-        Throwable error = CoroutinesJavaInterop.resultExceptionOrNull(result);
-        return error == null
-            ? (((Boolean) result).booleanValue() ? new SystemSettingsRequestResult.Success(value) : new SystemSettingsRequestResult.Failure(SettingsFailureCode.ANDROID_REJECTED))
-            : fromThrowable(error);
+            return fromThrowable(e);
+        }
+        return reportWrite(written, value);
     }
 
     public final SystemSettingsRequestResult setBrightness(int value, String mode) {
@@ -241,26 +235,21 @@
         int targetBrightness = androidMode.equals("manual")
             ? RangesKt.coerceIn(MathKt.roundToInt(RangesKt.coerceIn(percentValue, 1, 100) / 100f * 255f), 1, 255)
             : RangesKt.coerceIn(Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255), 0, 255);
-        Object result;
+        boolean written;
         try {
             // The mode is written first, and the brightness write below runs even when this
-            // returns false. The result is true only when both writes succeed.
+            // returns false. written is true only when both writes succeed.
             boolean modeWritten = Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, androidMode.equals("manual") ? 0 : 1);
             // The short-circuit skips the brightness write in auto mode.
             boolean brightnessWritten = !androidMode.equals("manual")
                 || Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, targetBrightness);
-            result = modeWritten && brightnessWritten;
+            written = modeWritten && brightnessWritten;
         } catch (Throwable e) {
-            result = new Failure(e);
-        }
-        Throwable error = CoroutinesJavaInterop.resultExceptionOrNull(result);
+            return fromThrowable(e);
+        }
         // The success reports normalizedMode rather than androidMode, so a request for "automatic"
         // is echoed as "automatic".
-        return error == null
-            ? (((Boolean) result).booleanValue()
-                ? new SystemSettingsRequestResult.Success(new BrightnessChange(percentValue, targetBrightness, normalizedMode))
-                : new SystemSettingsRequestResult.Failure(SettingsFailureCode.ANDROID_REJECTED))
-            : fromThrowable(error);
+        return reportWrite(written, new BrightnessChange(percentValue, targetBrightness, normalizedMode));
     }
 
     /**
@@ -305,6 +294,18 @@
     }
 
     /**
+     * Reports a settings write that returned without throwing. An accepted write gives a success
+     * carrying value, and a refused one becomes ANDROID_REJECTED with no detail. A thrown write
+     * goes through fromThrowable instead and becomes OPERATION_FAILED.
+     */
+    private static SystemSettingsRequestResult reportWrite(boolean written, Object value) {
+        if (!written) {
+            return new SystemSettingsRequestResult.Failure(SettingsFailureCode.ANDROID_REJECTED);
+        }
+        return new SystemSettingsRequestResult.Success(value);
+    }
+
+    /**
      * Uses the same message-or-class-name fallback as launchActivity, under the single code
      * OPERATION_FAILED.
      */
